Converting a list row to order details fails on text that the row is documented to carry. The arrival distance is described as text such as 10米内 or 100米内, yet the conversion only accepts a bare number and otherwise throws, so no OrderDetail is produced. Unparseable receiver coordinates fail the same way.

Distances written with metres or kilometres, in Chinese or as m/km, should arrive in OrderDetail as whole metres. Distance text that still cannot be understood should count as 0, and an unreadable coordinate as 0.0, just as empty text does today. Values that convert now must keep their results.

The field comment on arriveDistance gives 10米内 and 100米内 as its examples, so the documented content is a phrase with a unit and a suffix. The conversion, however, treats the field as a bare number: it maps null or empty text to 0 and sends everything else through toDouble and then toInt. The comment and the conversion contradict each other, and the conversion is the side that breaks.

For arriveDistance = "10米内" the present expression passes the isNullOrEmpty check and calls toDouble on the whole phrase, which throws NumberFormatException. The exception leaves transToOrderDetail while the constructor arguments are still being evaluated, so the caller gets no OrderDetail at all. One descriptive field therefore costs the user the order number, the receiver and everything else. With the new code the same input gives 10, and "100米内" gives 100.

receiverLat and receiverLng have the same weakness in a milder form. Empty text gives 0.0, but anything else must parse or the whole conversion fails. A value such as "unknown" throws today and becomes 0.0 afterwards, while "31.2304" gives 31.2304 both before and after. I treat these fields together with the distance because they fail for the same reason: text supplied from outside is parsed with a call that throws.

The rows do come from outside. ProxyFlutterBoostActivity builds a SiteListEntity with GsonUtils.fromJson from its params, and that step stores any string in a String property without looking at its content. The conversion is the first place where the text is given a numeric meaning, so that is where unexpected wording has to be handled. Whether that activity goes on to call transToOrderDetail still has to be checked, but the function has to cope with such an entity either way.

The smallest repair would be to swap toDouble for toDoubleOrNull and fall back to 0. That stops the exception, but it turns every documented example into 0, so a limit of 100 metres and a missing limit would look the same. The failure would merely become a silent wrong value. The number is in the text, so I want to read it.

Another tempting shortcut is to strip every character that is not a digit. That gives the right answer for "100米内", but it turns "1.5公里内" into 15 and "50-100米" into 50100. A figure only has a meaning together with its unit, so I look for a number that stands directly before a known unit, with optional whitespace between them. The units are 米, 公里, 千米, m and km, and the Latin ones match in either case.

Changing the type of arriveDistance on the entity is not an option either. It is a public String property that Gson fills, and other code probably reads or displays the phrase as it stands. The entity therefore keeps the raw text, and only the value handed to OrderDetail is interpreted. For the same reason the new helpers are private to the file, so the signature of transToOrderDetail does not change.

Plain numbers have to keep their results exactly, so I try them first. "12.7" gives 12 today through truncation, and the new function still calls toDoubleOrNull on the whole text and truncates with toInt. Exponent notation such as "1e3" also continues to give 1000, because the pattern is consulted only when the whole text is not a number. This order matters, since the pattern alone would reject both of these inputs for lack of a unit.

Kilometres need some care with rounding. If "2.01公里" were multiplied as a Double, the product would fall just below 2010 and truncation would give 2009. I multiply as BigDecimal, which gives exactly 2010 metres, and convert to Int afterwards. Going through Double on that last step also means that an absurdly long figure ends at the largest Int and does not wrap around. The fraction of a metre is still dropped, as it is for plain numbers.

The pattern should prefer no answer to a wrong one. "5mm" and "5min" must not be read as five metres, so a Latin unit may not be followed by another letter. "1,200米" must not be read as 200, so a figure may not start right after a digit, a dot or a comma. Those texts count as 0, like any other wording without a recognisable distance. In "50-100米" only the second figure stands before a unit, so the result is 100, which is the outer limit and fits a phrase about being within a distance.

Falling back to 0 and 0.0 does lose the difference between missing and unreadable text. I accept that because these are the values the conversion already uses for empty text, so whatever reads OrderDetail must already deal with them. A separate marker would need a change to OrderDetail and to its readers. It is probably true that 0.0 is treated as no position on the map side, and that deserves a quick check, but the conversion has been producing it for empty coordinates anyway.

I keep latitude and longitude independent of each other. A readable latitude beside an unreadable longitude gives the latitude and 0.0, which is also what a readable latitude beside an empty longitude gives today. Clearing both when one is bad might be a sensible rule, but it would change results for rows that convert now, and that goes beyond what is needed here.

The comments have to follow the behaviour. The file header says only that numeric strings are parsed, so it should also mention the distance phrases and the fallback. The KDoc of transToOrderDetail should state that the distance is in metres and that unreadable text no longer prevents the conversion. The field comment should say that a plain number is possible too and is taken as metres.

A test should pin down both halves, preferably through transToOrderDetail, since the helpers are private. For the distance, null, empty text and "附近" give 0, "12.7" gives 12, "10米内" gives 10, "1.5公里内" and "1.5 KM" give 1500, "2.01公里" gives 2010, and "5min" gives 0. For the coordinates, empty and malformed text give 0.0 and a valid decimal keeps its value. One case should also combine a malformed latitude with a filled workNo and check that the workNo still arrives, because keeping the rest of the order is the point of the change.

@@ -3,8 +3,10 @@
  * OrderDetail type used for order details. SiteListEntity is a plain serializable holder whose
  * fields are almost all nullable and mostly mutable, and it does no checking of its own.
  * transToOrderDetail reads those fields once and builds a new OrderDetail. Along the way it parses
- * numeric strings, truncates doubles, replaces some nulls with defaults and converts nested lists
- * through transToTWDataInfo and toCspWorkItemDto.
+ * numeric strings, turns distance phrases such as "10米内" into metres, truncates doubles, replaces
+ * some nulls with defaults and converts nested lists through transToTWDataInfo and
+ * toCspWorkItemDto. Distance or coordinate text that cannot be read is treated like empty text, so
+ * it never stops the rest of the row from being converted.
  */
 package com.belralor.csp.flutter.entity.list
 
@@ -153,7 +155,7 @@
     var imageUrl:Any?=null,// 缩略图
     var secondArriveFlag:Int?=0, //二次到达标识:1支持二次到达，0不支持二次到站
     var finishTimeDate:String?="", //订单完成日期
-    var arriveDistance:String?="", //到达距离 例如：10米内、100米内
+    var arriveDistance:String?="", //到达距离 例如：10米内、100米内，也可能是纯数字(按米处理)，转OrderDetail时换算成米
     var arriveExceptionFlag:Int?=0, //到达异常标识: 0默认，1可提交2不可提交，
     var sceneToInstallFlag:Int?=0, //电站安装订单完成截图标识,0:正常订单，1安装订单，2空气能订单
     var businessModeFlag:Int?=0,//0:正常 1-新产品线
@@ -182,6 +184,11 @@
  * unchanged. Any property not named in the call below, such as pickSelected, siteName or the
  * pick-up address fields, is not passed on. pay, refundInfo and repairInfo are passed as the same
  * object references, so a change made through the OrderDetail also shows through this entity.
+ *
+ * arriveDistance becomes a whole number of metres, whether the row holds a plain number or a phrase
+ * with a unit. Text without a recognisable distance gives 0, and a receiverLat or receiverLng that
+ * is not a number gives 0.0. These are the same values that null or empty text gives, so the
+ * OrderDetail does not tell missing text from unreadable text. This entity keeps the raw text.
  */
 fun SiteListEntity.transToOrderDetail(): OrderDetail {
     return OrderDetail(
@@ -189,8 +196,7 @@
         appointmentAgeing = this.appointmentAgeing,
         appointmentFlag = this.appointmentFlag,
         appointmentTag = this.appointmentTag,
-        arriveDistance = if (this.arriveDistance.isNullOrEmpty()) 0 else
-            this.arriveDistance?.toDouble()?.toInt(),
+        arriveDistance = distanceTextToMetres(this.arriveDistance),
         arriveExceptionFlag = this.arriveExceptionFlag,
         arriveFlag = this.arriveFlag,
         businessLabelList = this.businessLabelList?.map {
@@ -237,10 +243,8 @@
         projectClassify = this.projectClassify,
         qualityTestStatus = this.qualityTestStatus,
         receiverDetailAddr = this.receiverDetailAddr,
-        receiverLat = if (this.receiverLat.isNullOrEmpty()) 0.0 else
-            this.receiverLat?.toDouble(),
-        receiverLng = if (this.receiverLng.isNullOrEmpty()) 0.0 else
-            this.receiverLng?.toDouble(),
+        receiverLat = coordinateTextToDegrees(this.receiverLat),
+        receiverLng = coordinateTextToDegrees(this.receiverLng),
         receiverMobile = this.receiverMobile,
         receiverName = this.receiverName,
         refundId = this.refundId,
@@ -275,3 +279,52 @@
         arriveSubmitTips = this.arriveSubmitTips,
     )
 }
+
+/**
+ * Finds a figure that stands directly before a unit of length, such as "10米" in "10米内".
+ * Group 1 is the figure and group 2 is the unit.
+ *
+ * The figure may not begin right after a digit, a dot or a comma, so "1,200米" is not misread as
+ * 200 metres. A Latin unit may not be followed by another letter, so "5mm" and "5min" do not count
+ * as metres.
+ */
+private val DISTANCE_WITH_UNIT = Regex(
+    "(?<![0-9.,])([0-9]+(?:\\.[0-9]+)?)\\s*(公里|千米|米|(?:km|m)(?![a-z]))",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads the arrival distance of a list row as whole metres, dropping any fraction of a metre.
+ *
+ * A plain number is taken as metres: "12.7" gives 12. Otherwise the first figure with a unit
+ * counts: "100米内" gives 100, "1.5公里内" gives 1500 and "50-100米" gives 100. Null, blank text
+ * and text without such a figure give 0.
+ */
+private fun distanceTextToMetres(text: String?): Int {
+    if (text.isNullOrBlank()) {
+        return 0
+    }
+    val plainNumber = text.toDoubleOrNull()
+    if (plainNumber != null) {
+        return plainNumber.toInt()
+    }
+    val match = DISTANCE_WITH_UNIT.find(text) ?: return 0
+    val (figure, unit) = match.destructured
+    val metresPerUnit = when (unit) {
+        "米", "m", "M" -> 1
+        // The pattern leaves only 公里, 千米 and km, the last in any letter case.
+        else -> 1000
+    }
+    // Multiplied as decimals, because 2.01 * 1000 as doubles falls just short of 2010 and would be
+    // truncated to 2009.
+    val metres = figure.toBigDecimal() * metresPerUnit.toBigDecimal()
+    return metres.toDouble().toInt()
+}
+
+/**
+ * Reads one receiver coordinate. Null, empty text and text that is not a number give 0.0. Latitude
+ * and longitude are read independently, so one unreadable value does not clear the other.
+ */
+private fun coordinateTextToDegrees(text: String?): Double {
+    return text?.toDoubleOrNull() ?: 0.0
+}
